The story view tracker reports any gesture code other than 0, 1 or 2 as a backward swipe. A negative or unknown code, such as 7, shows up as a real swipe_backward and skews navigation data. Codes outside the known gestures should not be reported at all.

Today trackView turns the gesture code into a label with an if/else chain. Codes 0, 1 and 2 get tap_forward, tap_backward and swipe_forward, and the final else catches everything else as swipe_backward. The existing comment admits this: 7 and negative values are reported as backward swipes. The real cause is that the fourth gesture has no explicit code. The catch-all doubles as both "code 3" and "anything invalid". A caller passing a bad or newer code produces a plausible-looking event that cannot be told apart from a genuine backward swipe.

I want the fourth gesture to have its own explicit code. Every code the current chain already maps deliberately keeps its label, and 3 is the natural slot for swipe_backward. Anything outside 0 to 3 should end the method without calling the hook. I thought about reporting an "Undefined gesture" label, to mirror the "Undefined media type" fallback used for media kinds. That would still push an invented label through the hook. Downstream consumers that expect the four gesture labels might not cope with it, so staying silent is the safer choice. Throwing is also worse than dropping the event. The method has already passed its precondition checks, and a tracking call should not break navigation.

The early return sits inside the onNavigate null check and comes before the item-kind switch. For an invalid code, no kind label is computed and reelItem.itemType is never read. The Preconditions2 checks still run first, exactly as before. The inline comment above the chain and the method's Javadoc both describe the old catch-all, so both need to say that unknown codes are not reported.

Take code 3 with a non-media item of type 3. Before and after, the hook receives ("swipe_backward", "broadcast", itemId). Now take code 7 or -1 with the same item. Today the hook gets ("swipe_backward", "broadcast", itemId). Afterwards it is not invoked at all. A test should pin down each of 0 through 3 with its label, and show that 4, 7 and -1 leave a recording hook uncalled.

@@ -20,7 +20,8 @@
 
     /**
      * Both arguments are checked, the gesture code first; when StoryNavigationHooks.onNavigate is
-     * null, no labels are computed and nothing is reported.
+     * null, no labels are computed and nothing is reported. A gesture code outside 0 to 3 is not a
+     * known gesture, so nothing is reported for it either.
      */
     public final void trackView(ReelItem reelItem, Integer num) {
         String storyKind;
@@ -29,9 +30,9 @@
         Preconditions2.requireArgument(reelItem);
         Function3 function3 = StoryNavigationHooks.onNavigate;
         if (function3 != null) {
-            // Codes 0, 1 and 2 map to tap_forward, tap_backward and swipe_forward; any other
-            // value, negatives included, becomes swipe_backward, so 7 is reported as a backward
-            // swipe.
+            // Codes 0, 1, 2 and 3 map to tap_forward, tap_backward, swipe_forward and
+            // swipe_backward; any other value, negatives included, is not a known gesture, so
+            // nothing is reported rather than passing it off as a backward swipe.
             int intValue = num.intValue();
             if (intValue == 0) {
                 str = "tap_forward";
@@ -39,8 +40,10 @@
                 str = "tap_backward";
             } else if (intValue == 2) {
                 str = "swipe_forward";
+            } else if (intValue == 3) {
+                str = "swipe_backward";
             } else {
-                str = "swipe_backward";
+                return;
             }
             Number number = reelItem.itemType;
             // This uses reference equality, so the media branch runs only when itemType is the
